Opening a bottom dialog with a long list stalls the UI. build() creates a row view for every entry before it returns, so a hundred entries cost a hundred layout inflations before anything is drawn, though probably only the first screenful can be seen. The dialog should appear after a bounded amount of work, however long the list is. Later rows may be missing from the returned dialog and may take their text and icon only once it is shown. Row order, click positions and the set of entries at build() time must hold, and short lists must behave exactly as today.

The expensive part of build() is its row loop. It runs from 0 to dataList.size(), and every pass calls View.inflate for the row layout, does two findViewById lookups, sets the text and icon, attaches a click handler and adds the view to llItemLayout. None of that can be drawn until the loop ends, build() returns and the caller shows the dialog.

The cost therefore grows with the list and not with what the user sees. The utility that opens these dialogs chains build() straight into show(), so the whole loop sits between the user's tap and the first frame. This is probably always the main thread, since it is view code.

Trimming each pass would not change that. Holding one inflater, or calling get(i) once in place of twice, saves little next to parsing a layout and constructing its views. The number of inflations done before the first frame is what matters, so that is the number I want to cap.

A recycling list would be the textbook answer, but the container here is a LinearLayout looked up by id from an inflated layout. Replacing it would mean changing that layout as well, and perhaps its scrolling and styling. I prefer to keep the container and the row views as they are and only spread out when the rows are made.

So build() makes the first 24 rows itself and leaves the rest to steps of at most 24, each posted on the container. A view that is not attached yet holds posted work until it is, so the remaining steps normally begin once the dialog is on screen. Control returns to the message queue between steps, which leaves room for drawing and touch input.

The number 24 is a judgement. At a common row height of 48dp it covers 1152dp, more than most phones show at once, so the window should already be at full height when later rows arrive. With a much smaller value the dialog could visibly grow while it opens; with a much larger one the stall creeps back. The actual row height still has to be checked against the layout.

Take three models. Today the loop gives three rows with positions 0, 1 and 2. With the cap, the first step ends at the smaller of 3 and 24, which is 3, so the same three rows are made before build() returns. Since 3 is not less than the size, nothing is copied and nothing is posted. Any list of up to 24 entries follows that path.

Now take a hundred models. Today build() performs 100 row inflations before it returns. With steps it performs 24, and four posted steps bring the total to 48, 72, 96 and finally 100 rows. The last step adds only four, because its end is limited by the list size. The total work is slightly higher, as each step causes another layout pass, but the wait before the dialog appears no longer depends on the length of the list.

Deferring the work raises a question that the single loop never had: what if the caller changes the list after build()? Today that has no effect, because every entry has already been read. I keep that by copying the list when there is a remainder. Without the copy, a caller who clears and refills the same list would get a dialog mixing two sets of entries, or a step could run past the end of a shortened list.

The copy is shallow, so one difference remains. A model object altered between build() and its own step shows the altered text or icon, and a null entry beyond the first 24 fails in its step and not inside build(). I accept both, since models for a menu like this are probably filled once and then left alone, and I put the late reading into the comments so nobody has to discover it.

Click positions need care, because listeners rely on them. Each row captures its index in a final local, and that index has to be the one in the full list, not the one inside a step. Passing the full copy with a from and a to index gives this directly: the first row of the second step captures 24. A sublist for each step would start again at 0 and need an offset added back, which is easy to get wrong.

Dismissal in the middle of the sequence needs no special handling. A step already queued still adds its rows to the detached container, and the step it posts after that waits until the container is attached again, so showing the same dialog a second time continues where it stopped. Older platform versions may run such waiting work earlier, at the next layout pass on that thread, but even then no row is lost or added twice. Each step schedules the next only after its own rows are in, so the order holds.

A caller who searches the returned dialog for row views straight after build() would find only the first 24. I know of no caller that does so, though that should be checked before release. The comment on build() has to say it, and the description at the top of the file needs the same correction, because it currently implies that build() makes a row for every model. I leave the trace and hot-fix numbers alone: the new private helpers carry none, since those values are probably assigned elsewhere and build() keeps its own.

A test should pin the boundaries. With 24 models all rows exist when build() returns and nothing is pending; with 25 there are 24 rows at first and one more after the dialog is shown and the main queue is drained. With 100, the final rows should match the list in order, and clicking the row at index 24 should hand the listener a tag of 24. One more case should clear the caller's list between build() and show() and still expect every row, because that is the behaviour the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Provides a Dialog subclass and a Builder that assembles a bottom-anchored list dialog. build()
  * inflates a container layout, sets the title, then inflates one row per TPBottomDialogModel with
- * its text and an optional icon, and wires each row's click. The Builder returns a CommonDialog,
+ * its text and an optional icon, and wires each row's click. Rows past the first ROWS_PER_STEP
+ * are added in later steps, once the dialog is shown. The Builder returns a CommonDialog,
  * not a CommonBottomDialog, and keeps it in its dialog field so that show, hide and setDismiss can
  * act on it; these three do nothing before build() runs. A row click tags the row view with its
  * index, passes it to the item listener and then dismisses the dialog. The window sits at the
@@ -67,6 +68,12 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The most rows made in one go: build() makes up to this many itself, and each later step
+         * adds up to this many more. It is meant to fill the screen at usual row heights, so that
+         * the window does not visibly grow when the later rows arrive.
+         */
+        private static final int ROWS_PER_STEP = 24;
         private final Context context;
         /**
          * Defaults to an empty list, so build() with no data gives a dialog with only a title;
@@ -100,6 +107,11 @@
             return this;
         }
 
+        /**
+         * The list is kept as passed until build() runs. Adding or removing entries after build()
+         * does not affect the dialog already built, but the models themselves are not copied: a
+         * row past the first ROWS_PER_STEP reads its model when the row is made.
+         */
         public Builder setDataList(List<TPBottomDialogModel> list) {
             this.dataList = list;
             return this;
@@ -119,6 +131,10 @@
         /**
          * Each call creates a new dialog and overwrites the stored one, so show, hide and
          * setDismiss act only on the latest.
+         * <p>
+         * At most ROWS_PER_STEP rows exist when this returns, so the time until the dialog can be
+         * shown does not grow with the list. The remaining rows follow in steps posted on the row
+         * container, which normally run once the dialog is on screen.
          */
         public CommonDialog build() {
             AppMethodBeat.i(72011);
@@ -133,19 +149,12 @@
             TextView tvTitle = layout.findViewById(R.id.title);
             LinearLayout llItemLayout = layout.findViewById(2131231459);
             tvTitle.setText(title);
-            // Rows are added in list order; for example, three models give three rows whose click
-            // positions are 0, 1 and 2.
-            for (int i = 0; i < dataList.size(); i++) {
-                final View view = View.inflate(context, 2131427869, null);
-                ImageView imageView = view.findViewById(2131232174);
-                TextView tvItem = view.findViewById(2131233960);
-                tvItem.setText(dataList.get(i).getContent());
-                setImageView(imageView, dataList.get(i).getImageType());
-                // Copied into a final local because the lambda below cannot capture the changing
-                // loop counter i.
-                final int position = i;
-                view.setOnClickListener(v -> dispatchItemClick(position, v));
-                llItemLayout.addView(view);
+            int firstStepEnd = Math.min(dataList.size(), ROWS_PER_STEP);
+            addRows(llItemLayout, dataList, 0, firstStepEnd);
+            if (firstStepEnd < dataList.size()) {
+                // The later steps run after build() has returned, so they work on a copy that the
+                // caller cannot shorten or refill in the meantime.
+                postRemainingRows(llItemLayout, new ArrayList<>(dataList), firstStepEnd);
             }
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
@@ -222,6 +231,45 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Makes the rows for the models from index from (inclusive) to index to (exclusive) and
+         * appends them to the container. The indexes always refer to the full list, so a row's
+         * click position does not depend on the step that made it.
+         */
+        private void addRows(LinearLayout container, List<TPBottomDialogModel> models, int from, int to) {
+            // Rows are added in list order; for example, three models give three rows whose click
+            // positions are 0, 1 and 2.
+            for (int i = from; i < to; i++) {
+                TPBottomDialogModel model = models.get(i);
+                final View view = View.inflate(context, 2131427869, null);
+                ImageView imageView = view.findViewById(2131232174);
+                TextView tvItem = view.findViewById(2131233960);
+                tvItem.setText(model.getContent());
+                setImageView(imageView, model.getImageType());
+                // Copied into a final local because the lambda below cannot capture the changing
+                // loop counter i.
+                final int position = i;
+                view.setOnClickListener(v -> dispatchItemClick(position, v));
+                container.addView(view);
+            }
+        }
+
+        /**
+         * Adds the rows from index from onwards, one step per posted message, so that drawing and
+         * touch input can run between steps. Work posted on a container that is not attached waits
+         * until it is; a dialog dismissed halfway therefore continues when it is shown again.
+         */
+        private void postRemainingRows(LinearLayout container, List<TPBottomDialogModel> models, int from) {
+            container.post(() -> {
+                int to = Math.min(models.size(), from + ROWS_PER_STEP);
+                addRows(container, models, from, to);
+                // The next step is posted only after this one's rows are in, which keeps the order.
+                if (to < models.size()) {
+                    postRemainingRows(container, models, to);
+                }
+            });
         }
 
         /**
